When a print submission fails, the log rarely says why. Every failure is recorded under one label that names a different operation, a missing login or unknown printer leaves no trace, and the HTTP status of the reply is never recorded. The log should show how far a submission got, what the service answered and why the document ended as failed, without containing the cookie, the xsrf token or the document title. Logging must also stop deciding the outcome: a successful reply that lacks a message currently counts as failed and should count as successful. Other statuses and exceptions stay as they are.

The submission method talks to a remote service and folds nearly every problem into print status 3. That number is all the document carries, so the log is the only place where the cause can survive. At present it mostly does not. The three catch blocks write the same text, "AsyncGetPriners", which reads like the name of a printer search and not of a print submission. Anyone filtering the log for a failed print is sent to the wrong operation first.

The exception passed along with that text helps only sometimes. On Android, `Log.w` with a throwable deliberately prints no stack trace when the cause is an `UnknownHostException`, because an absent network is considered ordinary. So the most common failure on a phone, having no connection, leaves the bare label and nothing else. Putting the exception's own text into the message cures that, and it costs nothing in the cases where the trace is printed as well.

The second gap is position. An `IOException` can come from sending the request or from reading the answer, and probably also from earlier steps such as the printer reconnect. These call for different reactions: if the answer broke off while being read, the service may already hold the job. I want a small local variable, `step`, that is updated as the method advances and is quoted by the catch blocks. It reads as prose in the log and needs no new type.

I considered splitting the method into smaller ones with a try block each, so that each catch would know its place. That would move the status handling and the connection shutdown around for the sake of a message. A string that follows the existing flow leaves the control structure alone, which matters here because some exceptions leave the method on purpose and others become status 3.

The two deliberate exits are also silent today. Without a login, `OAuthException` is thrown before the try block. With an unknown printer, `ArgumentException` is thrown after the second lookup. The print is started through `DoPrint.postData(document)` from a class called `AsyncDoPrint`, so it probably runs on a background thread, and whether anyone reports the exception there still has to be checked. A warning just before each throw makes the log complete either way. The exceptions themselves, including the message text, do not change.

The reconnect deserves its own two lines. A miss calls `PrinterService.connect()` and then searches again, and nothing records that this happened. If `connect` finishes its work in the background, which I have not confirmed, the second lookup could run too early and miss a printer that exists. A line before the reconnect and one with the result of the second lookup would show such a pattern through their timestamps.

For the upload, I log the file size and the printer id just before `execute`. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a zero size gets a warning that says both are possible. I do not stop the submission there. A missing file probably fails with an `IOException` during sending, and an empty one is for the service to judge, as it is now.

The reply is where the most information gets lost. The HTTP status code is never read, so an error page and a proper answer differ only in what the JSON parser makes of them. I build a short description from the status code and the content type as soon as the response arrives, before the body is read. It is therefore in the log even if reading the body then fails. The helper accepts a null entity or an absent content type and writes "none", so describing the reply cannot itself become a new failure. A null entity still fails in `EntityUtils.toString` as before.

Writing the reply body to the log would be the obvious next step, and I decide against it. A reply could repeat request fields or carry a token, and a device log is the wrong place for that. For the same reason the cookie, the xsrf token and the title stay out. Status code, content type and the parser's exception text are enough to tell an HTML page from a malformed answer.

There is one place where logging does harm instead of merely saying little. The debug line calls `result.get("message")`, and `JSONObject.get` throws when the key is absent. That line runs before the success flag is evaluated, and its exception lands in the catch that sets status 3. Take an answer of HTTP 200 with the body {"success":true,"job":{"id":"42"}}. Under the present lines the document ends with status 3 and no job id is set, although the service has accepted the job.

With `optString` and a fallback of "(none)", the same answer logs success=true, message=(none), sets status 2, stores job id 42 and logs that print job 42 was accepted. This is the only outcome a caller can see change. The success flag is still read with `get`, so an answer without it continues to end at status 3. The comment above the condition speaks of any missing key, so it has to be narrowed to the keys that still matter.

A second example shows what the step text adds. For HTTP 200 with {"success":true,"message":"ok"} and no job, status 2 is set first, then reading the job throws and the catch sets status 3. That stays so. Today the log shows the debug line and then the misleading label with a trace. Afterwards the warning says the reply was not understood while reading the job id, followed by HTTP 200, the content type and the exception. The reader learns that the service said yes, which matters before sending the document again.

An explicit refusal is the remaining case. With success false the method quietly sets status 3, and the service's message appears only at debug level. I add a warning with the reply description and the message, so a refusal is as easy to find as a network error. Accepted jobs go to info level, progress stays at debug, and the tag keeps its value, now held in one constant, so existing log filters continue to work.

Tests should pin the outcomes first: a success without a message gives status 2 and the job id, a success without a job gives status 3, a refusal gives status 3, and a missing login and an unknown printer still throw the same exceptions. Where the log can be captured, a test should check that a host lookup failure names the exception and the sending step. It should also check that neither the cookie, the xsrf token nor the document title appears in any line. The client is created inside the method, so this probably needs a local test server or a shadowed client.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -38,6 +39,26 @@
  * </p>
  */
 public class DoPrint {
+    /** Tag of every log line written here. */
+    private static final String LOG_TAG = "ASPOSE";
+
+    /**
+     * Describes a reply for the log by its HTTP status code and content type. The body is left out
+     * on purpose, because it may repeat request data.
+     *
+     * @param httpResp HttpResponse the reply
+     * @param resEntity HttpEntity the entity of the reply, may be null
+     * @return String the description
+     */
+    private static String describeReply(HttpResponse httpResp, HttpEntity resEntity) {
+        Header contentType = null;
+        if (resEntity != null) {
+            contentType = resEntity.getContentType();
+        }
+        return "HTTP " + httpResp.getStatusLine().getStatusCode()
+                + ", contentType=" + (contentType != null ? contentType.getValue() : "none");
+    }
+
     /**
      * 印刷指示を送信する。
      *
@@ -55,10 +76,16 @@
 
         // This check sits outside the try, so OAuthException reaches the caller instead of
         // becoming status 3.
-        if (!OAuth.isEntry())
+        if (!OAuth.isEntry()) {
+            Log.w(LOG_TAG, "document not submitted, there is no login");
             throw new OAuthException();
+        }
 
         postData.addHeader("Cookie", OAuth.getCookie2());
+
+        // What the method is doing at the moment; the catch blocks below put it into the log.
+        // Never put the cookie, the xsrf token or the document title into a log line.
+        String step = "preparing the request";
 
         try {
             // ページの設定
@@ -78,19 +105,26 @@
             data.addPart("xsrf", new StringBody(xsrf)); // xsrf_token
 
             // printerId
+            step = "looking up the printer";
             String printerName = printerSettings.getPrinterName();
             Printer printer = PrinterService.findPrinter(printerName);
             // A miss triggers one reconnect and a second lookup; a second miss raises
             // ArgumentException naming the printer.
             if (printer == null) {
+                Log.i(LOG_TAG, "printer " + printerName + " not known, reconnecting once");
                 PrinterService.connect();
                 printer = PrinterService.findPrinter(printerName);
+                Log.i(LOG_TAG, "second lookup of printer " + printerName + ": "
+                        + (printer != null ? "found" : "not found"));
             }
             if (printer != null) {
                 data.addPart("printerid", new StringBody(printer.getId()));
             } else {
+                // No catch below handles this exception, so the reason is logged here.
+                Log.w(LOG_TAG, "document not submitted, printer " + printerName + " not found");
                 throw new ArgumentException("Printer named " + printerName + " not found in the list of available printers ");
             }
+            step = "building the request";
 
             // title
             data.addPart("title", new StringBody(printDocument.getDocumentName()));
@@ -105,39 +139,59 @@
             // content 印刷対象ファイル
             File file = printDocument.toFile();
             data.addPart("content", new FileBody(file));
+            // length() is 0 for a missing file as well as for an empty one.
+            long fileLength = file.length();
+            if (fileLength == 0) {
+                Log.w(LOG_TAG, "document file is missing or empty, submitting anyway");
+            }
 
             // 印刷指定
             postData.setEntity(data);
+            step = "sending the request";
+            Log.d(LOG_TAG, "submitting " + fileLength + " bytes to printer id " + printer.getId());
             HttpResponse httpResp = httpclient.execute(postData);
             HttpEntity resEntity = httpResp.getEntity();
+            // Logged before the body is read, so the HTTP status is known even if reading fails.
+            String reply = describeReply(httpResp, resEntity);
+            Log.d(LOG_TAG, "reply received, " + reply);
+            step = "reading the reply";
             String resMsg = EntityUtils.toString(resEntity);
 
             // 結果の処理
             try {
                 JSONObject result = new JSONObject(resMsg);
-                Log.d("ASPOSE", "success=" + result.get("success") + ", message=" + result.get("message"));
+                step = "reading the success flag";
+                // The message serves the log only, so a reply without one is still evaluated.
+                String message = result.optString("message", "(none)");
+                Log.d(LOG_TAG, "success=" + result.get("success") + ", message=" + message);
 
                 // Success gives status 2 and the job id from the nested job object. An explicit
-                // false gives status 3. A missing key, a non-JSON body or a non-Boolean flag ends
-                // in the catch below, also with status 3.
+                // false gives status 3. A missing success flag, a missing job or job id, a
+                // non-JSON body or a non-Boolean flag ends in the catch below, also with status 3.
                 if ((Boolean) result.get("success") == true) {
                     printDocument.setPrintStatus(2);
+                    // A failure from here on means that the service did accept the document.
+                    step = "reading the job id";
                     JSONObject job = new JSONObject(result.get("job").toString());
                     printDocument.setPrintJobId(job.get("id").toString());
+                    Log.i(LOG_TAG, "print job " + job.get("id") + " accepted");
                 } else {
                     printDocument.setPrintStatus(3);
+                    Log.w(LOG_TAG, "document refused by the service, " + reply + ", message=" + message);
                 }
             } catch (Exception e) {
                 printDocument.setPrintStatus(3);
-                Log.w("ASPOSE", "AsyncGetPriners", e);
+                Log.w(LOG_TAG, "reply not understood while " + step + ", " + reply + ": " + e, e);
             }
 
         } catch (ClientProtocolException e1) {
             printDocument.setPrintStatus(3);
-            Log.w("ASPOSE", "AsyncGetPriners", e1);
+            Log.w(LOG_TAG, "HTTP protocol error while " + step + ": " + e1, e1);
         } catch (IOException e1) {
             printDocument.setPrintStatus(3);
-            Log.w("ASPOSE", "AsyncGetPriners", e1);
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception itself.
+            Log.w(LOG_TAG, "I/O error while " + step + ": " + e1, e1);
         } finally {
             // Runs on every exit from the try, including a thrown ArgumentException, to release
             // the client's connections.
